The exposure flow loses its place whenever the activity is recreated, for example after a rotation or when the system reclaims the process while a skill runs. The playtime starts again from the launching intent, and a skill requested with the skill button is forgotten. A pending skill-launch confirmation also turns back into a fresh evaluation prompt whenever the user returns. A recreated or resumed activity should continue where the user left off: the same playback position, the same pending decision, and the same skill request. The first start and returns from playback or skills should behave as they do today.

The activity drives a small state machine. It has three steps, the iterative evaluation, the skill-launch confirmation and playback, and each is shown by swapping a fragment into one container. The machine keeps its state in fields. `playtime` is the last known playback position, `skillsClicked` records that the skill button started the current evaluation, and which fragment is showing is implied by whatever was last committed. Nothing in that state outlives the activity instance.

`onCreate` takes the playtime from the launching intent every time it runs. `onResume` then always opens the evaluation at that value. On a fresh start this is right. On a recreated activity it is wrong. `onSaveSessionPlaytime` keeps moving the field forward during playback, but a new instance goes back to the intent value. Callers often launch with a playtime of 0; the post evaluation screen, for instance, passes 0 explicitly. Take a session launched with 0 and played to 120000 ms, then rotated. Today the new instance opens the evaluation at 0, and once it is answered `resumeSession(0)` restarts the video from the beginning. The database and the temporary preferences still hold 120000.

`skillsClicked` has the same problem. If the user taps the skill button, the evaluation opens with the flag set. If the activity is recreated before the user answers, a pro user's answer is handled as an ordinary evaluation. The random skill they asked for never starts, and playback resumes instead.

The third weakness shows even without recreation. On the pro path an evaluation of 70 or more opens the confirmation fragment. If the user leaves the app at that point and comes back, `onResume` unconditionally opens a new evaluation. The pending yes/no decision is dropped, and answering again goes through `saveIterativeEvaluation` a second time, which stores another iterative evaluation for the same moment.

I want the activity to know which step it is showing and at which playtime, and to carry that, together with `playtime` and `skillsClicked`, through `onSaveInstanceState`. A private enum with the three steps fits that, since the values are only used inside this class. Two new fields record the current step and the playtime handed to it. Four private bundle keys hold the saved state. They are deliberately separate from `SESSION_ID` and `SESSION_PLAYTIME`, which other classes use as intent, argument and preference keys, and which must keep their meaning.

To track the step reliably, every fragment swap has to pass through one place. Today `onIterativeEvaluationRequested`, `onConfirmSkillsLaunchRequested` and `resumeSession` each build the same two-entry argument bundle by hand and call `startFragment`. I will fold that into one private helper, `showStep`. It takes a step and a playtime, builds the arguments, records the step and playtime, and commits the matching fragment. The three methods become one-line delegations, so their public signatures and the callback interfaces stay exactly as they are. The fragments still read `SESSION_ID` and `SESSION_PLAYTIME` from their arguments as before. `startFragment` itself stays as the generic helper.

Another option is to ask the FragmentManager which fragment is in the container and skip the bookkeeping. The manager restores the old fragment on recreation, so that would cover rotation. It would not tell me the playtime a fragment was started with, though, except by reaching into its arguments. It also says nothing about `playtime` and `skillsClicked`, which I would still need to save. An explicit step in the instance state is simpler and keeps all decisions in the activity, where the rest of the flow logic already lives.

`onCreate` keeps reading the session id and the playtime from the intent, because the intent is redelivered on recreation and stays a sensible fallback. When a saved bundle exists, it then restores the playtime, the skill flag and, if one was saved, the step with its playtime. `onSaveInstanceState` writes the current values. It writes the step only when one is set, so a null step survives as "nothing pending".

`onResume` turns into a small decision. A pending confirmation is shown again at its own playtime. A pending evaluation is shown again at its own playtime. With no step, or a playback step, it opens the evaluation at the last known playtime. That last branch is exactly today's behaviour, and it covers the first resume and coming back to the app during playback. It also covers the case where a fragment asks for an evaluation at a position it has not passed through `onSaveSessionPlaytime` yet: the pending evaluation then keeps the position it was asked for, not a stale field.

One trap has to be closed. Skills are launched from the evaluation or confirmation step, through `startRandomSkill` and `onSkillSelected`, without swapping any fragment. If the recorded step stayed on confirmation, returning from the skill activity would show the confirmation again. So `onSkillSelected` clears the step just before it starts the skill activity. `onPlaybackFinished` does the same before it moves to the post evaluation screen. After either of those, the next resume falls into the default branch and opens the evaluation at `playtime`, as it does today.

Some examples under the new lines. The rotation case above keeps 120000. The saved bundle has playtime 120000 and step PLAYBACK, so the resume opens the evaluation at 120000 and the answer resumes playback there, not at 0. A pro user who tapped the skill button and then rotates keeps `skillsClicked` as true, and a pending EVALUATION step restores the evaluation. Their answer, whatever its value, still clears the flag and starts a random skill. A user who leaves on the confirmation prompt at 90000 comes back to the confirmation at 90000, no extra evaluation is stored, and the yes/no answer still goes through `onConfirmSkillsLaunchFinished`. A process reclaimed while a skill runs had its step cleared before the save, so it comes back to an evaluation at the saved playtime, not the intent's.

There are a few edge cases. `playtime` is an `Integer`, but `onCreate` always assigns it before anything can save state, so unboxing it in `onSaveInstanceState` is safe. The restore reads the playtime with the intent value as its default, and the step playtime with the restored playtime as its default. A bundle missing a key therefore degrades to today's behaviour and does not fail. The step name is written and read only by this class within one task's saved state, so `Step.valueOf` only ever sees names it produced. No stored format or server-facing value changes. Two comments also have to change. The one on `onResume` claims every resume opens the evaluation, and the field comment says `playtime` only comes from the intent and `onSaveSessionPlaytime`. Both become false and get rewritten. The note on `onSaveSessionPlaytime` is adjusted for the same reason.

Callers are unaffected. `getStartIntent` and the public constants stay the same. A Robolectric setup with a fresh intent and playtime 0 still ends with the evaluation fragment at 0, because there is no saved bundle and no step.

A test should build the activity and drive it to playback. It should report a playtime through `onSaveSessionPlaytime`, recreate the activity through the controller, and check that the evaluation fragment's arguments carry the saved playtime, not the intent's. Another test should tap the skill button, recreate, answer the evaluation as a pro user, and check that the skill activity is started. A third should reach the confirmation with an evaluation of 70, pause and resume, and check that the confirmation is still shown with an unchanged evaluation count. One more should check that returning after a skill still opens the evaluation.

@@ -46,18 +46,43 @@
     public static final String SESSION_ID = "session_id";
     public static final String SESSION_PLAYTIME = "session_playtime";
 
+    // Keys for keeping the flow state when the activity is recreated
+    private static final String STATE_PLAYTIME = "state_playtime";
+    private static final String STATE_SKILLS_CLICKED = "state_skills_clicked";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_STEP_PLAYTIME = "state_step_playtime";
+
+    /**
+     * The steps this activity shows in its single container.
+     */
+    private enum Step {
+        EVALUATION,
+        CONFIRMATION,
+        PLAYBACK
+    }
+
     // Variables
     private RealmDB realmDB;
     private String sessionId;
     /**
-     * Last known playback position; starts from the intent and is replaced on every
-     * onSaveSessionPlaytime call.
+     * Last known playback position; starts from the intent or the saved instance state and is
+     * replaced on every onSaveSessionPlaytime call.
      */
     private Integer playtime;
     /**
      * Set by the skill button and cleared by the next finished evaluation on the pro path.
+     * Kept across recreation of the activity.
      */
     private boolean skillsClicked;
+    /**
+     * Step currently shown in the container; null before the first step and after leaving for a
+     * skill or the post evaluation.
+     */
+    private Step currentStep;
+    /**
+     * Playtime handed to the step currently shown.
+     */
+    private int currentStepPlaytime;
 
     // Lifecycle
     @Override
@@ -67,6 +92,10 @@
         sessionId = getIntent().getStringExtra(SESSION_ID);
         // Defaults to 0 when the launching intent has no playtime.
         playtime = getIntent().getIntExtra(SESSION_PLAYTIME,0);
+        // A recreated activity continues from its saved flow state instead of the intent.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
 
         // Keep the screen on in this activity, i.e. while watching session
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -79,8 +108,39 @@
         // first.
         realmDB = ((MoMoApplication) getApplication()).getRealmDB();
 
-        // Every resume, the first included, opens the evaluation rather than playback.
-        onIterativeEvaluationRequested(playtime);
+        // A pending evaluation or confirmation is shown again with its own playtime. Otherwise,
+        // on the first resume and after playback, a skill or the background, the evaluation opens
+        // at the last known playtime rather than playback.
+        if (currentStep == Step.CONFIRMATION) {
+            onConfirmSkillsLaunchRequested(currentStepPlaytime);
+        } else if (currentStep == Step.EVALUATION) {
+            onIterativeEvaluationRequested(currentStepPlaytime);
+        } else {
+            onIterativeEvaluationRequested(playtime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYTIME, playtime);
+        outState.putBoolean(STATE_SKILLS_CLICKED, skillsClicked);
+        // No step is saved when none is pending, so the next resume opens the evaluation.
+        if (currentStep != null) {
+            outState.putString(STATE_STEP, currentStep.name());
+            outState.putInt(STATE_STEP_PLAYTIME, currentStepPlaytime);
+        }
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // Missing keys fall back to the playtime from the intent and no pending step.
+        playtime = savedInstanceState.getInt(STATE_PLAYTIME, playtime);
+        skillsClicked = savedInstanceState.getBoolean(STATE_SKILLS_CLICKED, false);
+        String step = savedInstanceState.getString(STATE_STEP);
+        if (step != null) {
+            currentStep = Step.valueOf(step);
+            currentStepPlaytime = savedInstanceState.getInt(STATE_STEP_PLAYTIME, playtime);
+        }
     }
 
     @Override
@@ -92,8 +152,8 @@
         editor.putInt(SESSION_PLAYTIME, playtime);
         editor.apply();
         realmDB.updateExposurePlaytime(playtime, sessionId);
-        // Keeps the field current so the next resume or skill-button evaluation starts from this
-        // position.
+        // Keeps the field current so the next resume without a pending step, a recreated
+        // activity or a skill-button evaluation starts from this position.
         this.playtime = playtime;
     }
 
@@ -105,6 +165,8 @@
         Intent intent = new Intent(this, ExposureEvaluationActivity.class);
         intent.putExtra(SESSION_ID, sessionId);
         intent.putExtra("session_evaluation_type", ExposureEvaluationType.POST.toString());
+        // Leaving the flow; a later resume opens a fresh evaluation.
+        currentStep = null;
         startActivity(intent);
     }
 
@@ -118,17 +180,11 @@
 
     @Override
     public void onIterativeEvaluationRequested(int playtime) {
-        Bundle arguments = new Bundle();
-        arguments.putString(SESSION_ID, sessionId);
-        arguments.putInt(SESSION_PLAYTIME, playtime);
-        startFragment(IterativeEvaluationFragment.newInstance(), arguments);
+        showStep(Step.EVALUATION, playtime);
     }
 
     public void onConfirmSkillsLaunchRequested(int playtime) {
-        Bundle arguments = new Bundle();
-        arguments.putString(SESSION_ID, sessionId);
-        arguments.putInt(SESSION_PLAYTIME, playtime);
-        startFragment(ConfirmSkillsLaunchFragment.newInstance(), arguments);
+        showStep(Step.CONFIRMATION, playtime);
     }
 
     @Override
@@ -162,10 +218,27 @@
 
     private void resumeSession(int playtime) {
         // Resume ExposureFragment from time of playback
-        Bundle exposureFragmentArgs = new Bundle();
-        exposureFragmentArgs.putString(SESSION_ID, sessionId);
-        exposureFragmentArgs.putInt(SESSION_PLAYTIME, playtime);
-        startFragment(ExposureFragment.newInstance(), exposureFragmentArgs);
+        showStep(Step.PLAYBACK, playtime);
+    }
+
+    private void showStep(Step step, int stepPlaytime) {
+        // Every fragment swap passes through here so the current step can be saved and restored.
+        Bundle arguments = new Bundle();
+        arguments.putString(SESSION_ID, sessionId);
+        arguments.putInt(SESSION_PLAYTIME, stepPlaytime);
+        currentStep = step;
+        currentStepPlaytime = stepPlaytime;
+        switch (step) {
+            case CONFIRMATION:
+                startFragment(ConfirmSkillsLaunchFragment.newInstance(), arguments);
+                break;
+            case PLAYBACK:
+                startFragment(ExposureFragment.newInstance(), arguments);
+                break;
+            default:
+                startFragment(IterativeEvaluationFragment.newInstance(), arguments);
+                break;
+        }
     }
 
     private void startRandomSkill() {
@@ -205,6 +278,8 @@
         intent.putExtra(UnityPlayerNativeActivity.STIMULATION_DETONATION_DELAY, stimulationDetonationDelay);
         // The tutorial is shown unless the preference has been turned off.
         intent.putExtra(UnityPlayerNativeActivity.SHOW_SKILL_TUTORIAL, preferences.getBoolean("skillTutorial", true));
+        // The skill ends the pending step, so returning from it opens a fresh evaluation.
+        currentStep = null;
         startActivity(intent);
     }
 
